The dashed base line of the finance chart can sit in the wrong place. When axis labels or other settings change the size of the content area, the line is still drawn along the old edges while bars and axes use the new ones. The base line should always match the content area of the same draw, and stay beneath the chart content.

In onDraw, once the mData check has passed, the base line is painted from viewPortHandler.contentLeft() to contentRight() at contentBottom(). Only after that do prepareDraw() and calculateOffsets() run, followed by super.onDraw(canvas). calculateOffsets() is the call that works out the space around the content area and so sets the very values the line has just read. The line therefore uses whatever rectangle was in place before this draw, while the chart content uses the fresh one.

Suppose the viewport holds a content left of 80 and a content bottom of 500, and the recalculation moves them to 110 and 460 because the labels need more room. Today the line starts at x 80 and runs at y 500, while the content painted by super.onDraw ends at 460, so the line is 40 pixels too low and starts 30 pixels too far left. Nothing in onDraw asks for another frame, so the mismatch stays until something else triggers a redraw. With the new order, the line starts at 110 and runs at 460 in that same draw. If the recalculation leaves 80 and 500 as they are, both orders give the same line.

The cure is to let calculateOffsets() run before the line reads the viewport. I considered calling invalidate() after a change in offsets, but that would still show one wrong frame and cost a second draw. Painting the line after super.onDraw would also give it current values, but it would then lie on top of the chart content, and the existing comment says that content should cover it. So the order becomes prepareDraw(), calculateOffsets(), base line, super.onDraw(canvas), with prepareDraw() still ahead of the calculation.

I also move the painting into a private drawBaseLine, so that onDraw reads as a short sequence in which the order is obvious and hard to break again. Its body keeps the same dashEffect.start and finish pair, colour, stroke width and null-safe canvas call. The mBorderPaint settings are still applied before super.onDraw, so anything in the base chart that uses that paint finds it in the same state as now. The visible range check still follows the base draw, so listeners are called at the same point. The header comment says that each draw with data starts with the base line, which stops being true, so it has to describe the new order.

A test should change something that alters the offsets, draw once onto a recording canvas, and check that the line's coordinates equal the content edges after calculateOffsets(). It should also check that the line comes before the chart content. One point still has to be checked: if super.onDraw adjusts the offsets again by itself, for example when automatic scaling is enabled, the line could still lag in that configuration.

@@ -1,8 +1,9 @@
 /*
  * Extends CombinedChart so that each setData keeps the data in allData and installs a
  * BarHighlighter, and so that a selection set through userSelectHighlight reaches every
- * BarRenderer inside the CombinedRenderer. Each onDraw with data draws the base line first, then
- * lets the base chart draw, and only then reads the visible x bounds. Those bounds are compared
+ * BarRenderer inside the CombinedRenderer. Each onDraw with data recalculates the offsets first,
+ * then draws the base line, then lets the base chart draw, and only then reads the visible x
+ * bounds. Those bounds are compared
  * with preVisibleLowX and preVisibleHighX from the previous draw, and registered listeners hear
  * only about changes.
  */
@@ -69,21 +70,11 @@
             return
         }
 
-        dashEffect.start(mBorderPaint)
-        mBorderPaint.color = getAppColor(R.attr.zx007)
-        mBorderPaint.strokeWidth = dpToFloat(1)
+        prepareDraw()
+        // Must run before the base line is drawn, because the line follows the content edges.
+        calculateOffsets()
         // Drawn before super.onDraw, so chart content painted afterwards lies on top of the line.
-        canvas?.drawLine(
-            viewPortHandler.contentLeft(),
-            viewPortHandler.contentBottom(),
-            viewPortHandler.contentRight(),
-            viewPortHandler.contentBottom(),
-            mBorderPaint
-        )
-        dashEffect.finish(mBorderPaint)
-
-        prepareDraw()
-        calculateOffsets()
+        drawBaseLine(canvas)
         super.onDraw(canvas)
 
         // Runs after the base draw so the bounds reflect what was just drawn; scrolling from 0..4
@@ -93,6 +84,20 @@
 
     private fun prepareDraw() {
 
+    }
+
+    private fun drawBaseLine(canvas: Canvas?) {
+        dashEffect.start(mBorderPaint)
+        mBorderPaint.color = getAppColor(R.attr.zx007)
+        mBorderPaint.strokeWidth = dpToFloat(1)
+        canvas?.drawLine(
+            viewPortHandler.contentLeft(),
+            viewPortHandler.contentBottom(),
+            viewPortHandler.contentRight(),
+            viewPortHandler.contentBottom(),
+            mBorderPaint
+        )
+        dashEffect.finish(mBorderPaint)
     }
 
     private fun updateVisibleRange() {
